The list of user ids that have already chosen a sex only ever grows. Once an id is recorded, the app treats that user as having set a sex for good, and nothing can take one id back out. We need a way to forget a single user id so that user is asked again.

Today setUserIdSex appends a comma and the id to whatever getUserIdSex returns, so the stored value looks like ",42,7". isUserIdSex splits that string on commas and looks for an exact match. The profile screen probably decides whether to offer the sex choice from isUserIdSex. This class has nothing that shrinks the list. Forgetting one user would mean clearing the key by hand or rewriting the raw string somewhere else, and that would spread knowledge of the comma format outside this helper.

I want a removeUserIdSex(String) method next to setUserIdSex, using the same shape as the rest of the class. It gets its own PatchProxy check with the next free id, 3133. It reads through getUserIdSex and writes with putString under SP_USER_ID_SEX. It rebuilds the list in the same leading-comma form, so isUserIdSex and later setUserIdSex calls keep working without any change. Stripping one substring with replace is not enough: removing "4" would corrupt "42". Splitting and comparing whole elements uses the same equality rule as isUserIdSex.

Edge cases:
- setUserIdSex does not check for duplicates, so the removal drops every occurrence of the id, not just the first.
- Empty elements, such as the leading one, are skipped and the other ids keep their order.
- Removing an id that is not present rewrites an equivalent list.
- A null argument matches nothing, because equals(null) is false.
- An empty store stays empty.

The class header comment names the methods that read the current value before writing, so it has to mention the new method too. A test should check three things:
- the duplicate case;
- that removing "4" leaves "42" alone;
- that isUserIdSex becomes false for the removed id and stays true for the others.

Examples. With ",42,7,42" stored, there is currently no way to drop 42. Calling removeUserIdSex("42") stores ",7", so isUserIdSex("42") turns false and isUserIdSex("7") stays true. With ",42,7" stored, removeUserIdSex("4") leaves ",42,7" unchanged.

@@ -4,8 +4,8 @@
  * PackageManager. Callers reach it through the lazily created shared instance from getInstance.
  * Every method first offers the call to PatchProxy with changeQuickRedirect; when the returned
  * result is marked supported, that result is returned and the body is skipped. Several methods
- * depend on what others wrote: setReadCount, setUserIdSex and setUserNickname read the current
- * value before writing, and getPatchVersion weighs the stored patch version against one derived
+ * depend on what others wrote: setReadCount, setUserIdSex, removeUserIdSex and setUserNickname read
+ * the current value before writing, and getPatchVersion weighs the stored patch version against one derived
  * from the version name.
  */
 package com.rennevan.utils;
@@ -716,6 +716,24 @@
     }
 
     /**
+     * 移除已设置性别的用户ID
+     */
+    public void removeUserIdSex(String user_id) {
+        if (PatchProxy.proxy(new Object[]{user_id}, this, changeQuickRedirect, false, 3133, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Rebuilds the same ",a,b" list without any element equal to user_id, so duplicates go too:
+        // ",42,7,42" becomes ",7", while removing "4" leaves ",42,7" untouched.
+        StringBuilder ids = new StringBuilder();
+        for (String id : getUserIdSex().split(",")) {
+            if (!id.isEmpty() && !id.equals(user_id)) {
+                ids.append(",").append(id);
+            }
+        }
+        MySharedPreUtil.getInstance().putString(SP_USER_ID_SEX, ids.toString());
+    }
+
+    /**
      * 判断用户ID是否已设置性别
      */
     public boolean isUserIdSex(String user_id) {
